Working out whether a non-partial wake lock is held is tangled up with launching adb. The output lines are glued together with '#' and then split on '#' again. This obscures the counting rule and breaks any line that itself contains '#' into several pieces, which can count one partial wake lock twice. Please separate the counting from the process handling, so it can be followed and checked without a device, and judge each output line exactly once, as a whole. Other results of isWakeLockOn() should stay the same. Empty output still means false, but no longer needs to log an empty line.

isWakeLockOn() does two jobs in one body. It reads the console output of a process, and it decides from that output whether any wake lock other than a partial one is held. The decision is a small piece of arithmetic: take the number after "size=", subtract one for every line containing PARTIAL_WAKE_LOCK, and report true when the remainder is above zero. That rule sits in the middle of stream handling, spread over a loop with three continue statements.

The most awkward part is how the lines travel from one half to the other. The reader already delivers them one at a time, yet each is appended to a StringBuilder with a '#' after it, and the resulting string is split on '#' straight afterwards. The round trip gains nothing, since both halves are in the same method and a list of strings carries the same information. It also loses something: once joined, a '#' that belongs to a line looks exactly like the separator.

The existing comment admits as much, saying that such a line becomes several tokens. For most lines this is harmless. Suppose the output is "Wake Locks: size=1" followed by "PARTIAL_WAKE_LOCK 'job#42'". Today the second line turns into "PARTIAL_WAKE_LOCK 'job" and "42'". The first piece is counted and the second is logged as an invalid line, so the difference is 1 - 1 = 0 and the answer is false. With whole lines there is one count, no stray invalid entry, and the answer is still false.

It is not always harmless. Take "Wake Locks: size=2", then "PARTIAL_WAKE_LOCK 'a#PARTIAL_WAKE_LOCK'", then "FULL_WAKE_LOCK 'b'". The present code sees two pieces containing the marker, computes 2 - 2 = 0 and reports false, although a full wake lock is in the list. Judged as whole lines, the partial entry counts once, the difference is 2 - 1 = 1 and the answer is true. A tag like that is contrived, but the constant's own description says the marker is counted once per output line, and that is the rule I want the code to follow.

So I collect the lines in a List<String> and hand that list to a separate static method, countNonPartialWakeLocks, which returns the difference. The caller keeps its finalSize variable and the comparison with zero, so the examples written beside that comparison remain correct. What is left in isWakeLockOn() is running the command, reading it and turning a number into a boolean.

I could pick a separator less likely to occur in the output, but that only makes the collision rarer and keeps the pointless join. I could also count directly inside the read loop, which needs no list at all. I decide against that because the counting would then sit even deeper in the try block around the reader, and there would still be no way to exercise it without a process. The output is filtered down to wake-lock lines, so holding it in a list should cost very little.

Inside the new method the continue statements become an if / else-if chain. Exactly one branch applies to each line: empty, size, partial or invalid. The order matters and I keep it, with size tested before partial, so a line containing both "size=" and the marker sets the total and is not counted. I replace indexOf(...) != -1 with contains(...), which asks the same question. The null tests on the line and on the split result go away, because the read loop stops at null and String.split never returns null.

The parsing of the size stays as it is. Splitting on "size=" and taking the second element means "Wake Locks: size=3" gives 3, a line with nothing after "size=" leaves the total unchanged, and a later size line replaces an earlier one. Text that is not a plain integer still throws NumberFormatException. The method lets it escape, and the handler in isWakeLockOn() still turns it into false. Catching it closer to the parse would require choosing a fallback number, which is a different decision from this one.

A '#' in the size line itself is the one place where the whole-line rule is stricter. "Wake Locks: size=3#" is cut to a clean "3" at present, whereas the complete text "3#" does not parse and ends in false. I do not expect a count to be followed by that character, and treating it like any other trailing text is consistent with how the size line already works.

Empty output deserves a look, because splitting an empty string yields one empty token. Today that produces a log entry for line 0 and another saying the line is empty, with both counts at zero. An empty list simply skips the loop, the difference is 0 and the answer is false as before, only without those two entries. A read failure also behaves the same way: whatever was collected before it is still counted, since the list keeps its entries just as the builder keeps its text. The log texts keep their [isWakeLockOn] prefix, so anyone filtering on it still finds them.

The public method keeps its name, signature and meaning. AuthenticationService calls it as a condition and again as a log argument, and both uses continue to work untouched. I leave the new method package-private instead of private, so a test in the same package can pass it a list directly, and it stays out of the public surface. The class header says everything is local to a single static method, which stops being true, so that sentence has to change too.

A test should pin down the arithmetic: size=3 with two partial lines gives 1, size=2 with two gives 0, and an empty list gives 0. It should also cover the '#' example above with an expected result of 1, a later size line replacing an earlier one, and a malformed size throwing NumberFormatException. Whether XLog runs in a plain unit test still has to be checked; it probably needs a stub there.

@@ -2,14 +2,16 @@
  * Reports whether a wake lock other than a partial one is held. It launches adb with dumpsys power
  * filtered through grep, collects the output, and compares the reported wake-lock size with the
  * number of PARTIAL_WAKE_LOCK lines. Exceptions from starting the process or from parsing are
- * logged and give false, while a read error keeps the lines already collected. All state is local
- * to the single static method.
+ * logged and give false, while a read error keeps the lines already collected. The class keeps no
+ * state, and the counting is kept apart from running the process.
  */
 package com.sec.android.ngen.common.alib.systemcommon.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.xoaframework.ui.local.android.lib.common.log.XLog;
 
@@ -72,14 +74,12 @@
 
             // Read the console output of adb command.
             BufferedReader adbreader = null;
-            StringBuilder result = new StringBuilder();
+            List<String> lines = new ArrayList<String>();
             try {
                 adbreader= new BufferedReader(new InputStreamReader(adbProcess.getInputStream()));
                 String readLine = null;
                 while ((readLine = adbreader.readLine()) != null) {
-                    // Lines are joined with '#' and split again below, so a line that itself
-                    // contains '#' becomes several tokens.
-                    result.append (readLine).append('#');
+                    lines.add(readLine);
                 }
             } catch (IOException ex) {
                 // A read failure is only logged; parsing continues with the lines already
@@ -97,46 +97,9 @@
                 adbProcess.destroy();
             }
 
-            String resultString = result.toString();
-            // Process the console output.
-
-            String[] tokens = resultString.split("#");
-            // Empty output splits into one empty token, which is skipped, leaving both counts at
-            // zero and the result false.
-            int partialWakeLockFound = 0;
-            int wakeLockFound = 0;
-            for (int i = 0; i < tokens.length; i++) {
-                String line = tokens[i];
-                XLog.i(LOG_TAG, "[isWakeLockOn]Line ", i, " : ", line);
-                if (line == null || line.length() == 0) {
-                    XLog.e(LOG_TAG, "[isWakeLockOn]Line is empty or null");
-                    continue;
-                }
-                // Get the size of the wakelock.
-                if (line.indexOf(SIZE_DELIMETER) != -1) {
-                    // The size check comes before the partial check, so a line such as "Wake
-                    // Locks: size=3" sets the total instead of being counted; split yields "Wake
-                    // Locks: " and "3", giving 3.
-                    String[] size = line.split(SIZE_DELIMETER);
-                    if (size != null && size.length > 1) {
-                        // Text after size= that is not a plain integer throws
-                        // NumberFormatException, caught by the outer handler, so false is
-                        // returned; a later size line overwrites an earlier one.
-                        wakeLockFound = Integer.valueOf(size[1]);
-                    }
-                    continue;
-                }
-                // Get the Count of the PARTIAL_WAKE_LOCK.
-                if (line.indexOf(PARTIAL_WAKE_LOCK) != -1) {
-                    partialWakeLockFound++;
-                    continue;
-                }
-                XLog.e(LOG_TAG, "[isWakeLockOn]Invalid line");
-            }
-
             // Wakelock will be on if size is greater than the total
             // Partial wakelock
-            int finalSize = wakeLockFound - partialWakeLockFound;
+            int finalSize = countNonPartialWakeLocks(lines);
             // Example: size=3 with two PARTIAL_WAKE_LOCK lines gives 3 - 2 = 1 and true; size=2
             // with two gives 0 and false.
             if (finalSize > 0) {
@@ -153,4 +116,36 @@
 
         return wakeLockStatus;
     }
+
+    /**
+     * Subtracts the number of PARTIAL_WAKE_LOCK lines from the reported wake-lock size
+     * @param lines console output of the adb command, one entry per line
+     * @return the difference, zero if there are no lines
+     */
+    static int countNonPartialWakeLocks(List<String> lines) {
+        int partialWakeLockFound = 0;
+        int wakeLockFound = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            XLog.i(LOG_TAG, "[isWakeLockOn]Line ", i, " : ", line);
+            if (line.length() == 0) {
+                XLog.e(LOG_TAG, "[isWakeLockOn]Line is empty or null");
+            } else if (line.contains(SIZE_DELIMETER)) {
+                // The size check comes before the partial check, so a line such as "Wake
+                // Locks: size=3" sets the total instead of being counted.
+                String[] size = line.split(SIZE_DELIMETER);
+                if (size.length > 1) {
+                    // Text after size= that is not a plain integer throws
+                    // NumberFormatException, which isWakeLockOn() reports as false; a later
+                    // size line overwrites an earlier one.
+                    wakeLockFound = Integer.valueOf(size[1]);
+                }
+            } else if (line.contains(PARTIAL_WAKE_LOCK)) {
+                partialWakeLockFound++;
+            } else {
+                XLog.e(LOG_TAG, "[isWakeLockOn]Invalid line");
+            }
+        }
+        return wakeLockFound - partialWakeLockFound;
+    }
 }
